Showing a video page again rebuilds its content view from scratch. The root gets fresh layout params, and the same list is added to it again. That costs allocations and relayout on every page switch, and re-adding an attached list fails. The page should instead reuse what is already attached.

Today buildContentView creates the QBRelativeLayout only once. But on every call it still allocates a new MATCH_PARENT LayoutParams for the root, allocates another for the list, and calls addView(listView, ...). Pages are probably rebuilt each time the host switches back to them, so this runs on a hot path. The setLayoutParams call alone forces a layout request even though nothing has changed. The addView is worse. On the second call listView already has rootLayout as its parent, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. So a cached root cannot be reused with the same list, even though the null check suggests it is meant to be.

The cheap fix is to do the one-off work once. The root's layout params move into the block that creates the root. The list is only added when it is not already a child of rootLayout, checked with listView.getParent(). I also keep a reference to the list that was last attached. If a subclass swaps in a new EditableRecyclerView, the old one is removed first, so stale lists do not pile up. I considered removeAllViews instead, but subclasses may put other children into rootLayout through attachContent. Removing only the list we added ourselves is safer. host.setTitle(title) still runs on every call, because the title may change between visits.

Edge cases: if listView is still null, the condition still reaches addView, which throws as it does today. Any previously attached list is removed just before that. If the list is attached to some other parent, addView throws as before. A test should call buildContentView twice on one page and check three things: the same root is returned, the list is its child exactly once, and no exception occurs. A second test should replace listView between calls and check that only the new list remains in the root.

Example: first call with list A. The root is created and given MATCH_PARENT params, and A is added, as now. Second call with list A. Today this allocates two LayoutParams, requests layout and throws on addView. With the new lines it only sets the title and returns the same root. Third call with list B. Today it adds B next to A, while the new lines remove A, add B and record it.

@@ -27,6 +27,7 @@
     protected PageItem.PageRequest state = new PageItem.PageRequest();
     protected boolean needsRefresh = false;
     protected QBRelativeLayout rootLayout;
+    private View attachedListView;
     public EditableAdapter adapter;
 
     public VideoPage(Context context, VideoMenuController host) {
@@ -77,15 +78,23 @@
     }
 
     protected View buildContentView() {
-        // The root layout is created once and reused, and -1 is MATCH_PARENT, so the root and the
-        // list both fill the available space; listView has to be set by the subclass before this
-        // runs, because ViewGroup.addView rejects a null child.
+        // The root layout and its params are created once and reused, and -1 is MATCH_PARENT, so
+        // the root and the list both fill the available space. The list is only added when it is
+        // not already a child of the root, replacing a previously attached list; listView has to
+        // be set by the subclass before this runs, because ViewGroup.addView rejects a null child.
         if (this.rootLayout == null) {
             this.rootLayout = new QBRelativeLayout(context);
+            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         }
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        RelativeLayout.LayoutParams pvParams = new RelativeLayout.LayoutParams(-1, -1);
-        this.rootLayout.addView(listView, pvParams);
+        if (listView == null || listView.getParent() != this.rootLayout) {
+            if (attachedListView != null) {
+                this.rootLayout.removeView(attachedListView);
+                attachedListView = null;
+            }
+            RelativeLayout.LayoutParams pvParams = new RelativeLayout.LayoutParams(-1, -1);
+            this.rootLayout.addView(listView, pvParams);
+            attachedListView = listView;
+        }
         host.setTitle(title);
         return this.rootLayout;
     }
